The comment list in the event screens can crash while binding a row. The star rating comes from the server as text and goes straight into an integer parse, so a value like "4.5", " 3 " or any stray text throws. The whole list fails instead of showing one odd row.

Opening the image preview is fragile in the same way. An empty image list, a tapped position outside the list, or a context that is not an activity can all make the tap fail.

A bad rating should fall back to the default of one star, and a tap that cannot be previewed should do nothing rather than crash.

Today `convert` sets the rating in two ways. An empty `item.start` gives one star through `setSelectedNumber(1)`. Anything else goes through `Integer.parseInt(item.start)`, and the comment above that branch already admits this throws on non-numeric text. Because this runs inside the adapter's bind, a `NumberFormatException` is not limited to one row. It escapes into the RecyclerView layout pass and takes the screen down. Both `EventAllCommentActivity` and `EventDetailsActivity` create this adapter, so one malformed comment breaks both the detail page and the full comment list.

I want to move the parsing into a small private static helper that always returns an int and never throws. Inputs it cannot read get the same default the empty case already uses. I'll name that default as a constant so the empty branch and the failure branch clearly share one value instead of two scattered literals `1`.

The helper tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Float.parseFloat` and rounds with `Math.round`. Rating fields sent as text often carry a decimal, and treating "4.5" as unreadable would throw away a perfectly good value. A plain try/catch around the existing call would be smaller, but it would show one star for "4.0", and that is visibly wrong. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`, so I check for both and return the default in those cases as well.

Here is how a few inputs come out. For " 3 ", the present code throws because `parseInt` does not trim; the new code shows 3. For "4.5", the present code throws; the new code rounds to 5, since `Math.round(4.5f)` is 5. For "abc", the present code throws; the new code falls through both parses and shows 1. For "0" or "-2", both versions pass the parsed number through unchanged. I deliberately don't clamp to a range, because the bar's maximum is not known here and picking one would change how valid data is shown. An empty string still gives 1 as before. Whitespace-only text is trimmed to "", fails both parses and also gives 1.

The second weak spot is `onLoadImgList`. It builds the `ImageInfo` list and starts `ImagePreviewActivity` without looking at what it was given. If the grid ever reports a tap with a null or empty list, the loop either throws on `images.size()` or builds an empty list. The preview is then probably handed nothing to show at `CURRENT_ITEM`. The correct behaviour for an empty list is simply not to open anything, so I return early in that case.

The position is a related problem. `currentItem` comes from the grid and is forwarded as-is. If it is outside the list — for example, the grid shows a different count than the URL list holds — the preview would most likely index out of bounds when it opens. I'll clamp it into 0 to `infolist.size() - 1` before putting it into the bundle. Because the empty case has already returned, that range always has at least one slot. With three images and a reported position of 5, the preview opens on index 2 instead of failing. A position of -1 opens on index 0.

The last case is the context. `getContext()` is probably the RecyclerView's context, which is normally the hosting activity. That is not guaranteed, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. I'll read the context once into a local. When it is not an `Activity`, I add the flag; when it is, the intent is left exactly as it is today. I'd rather do this than wrap `startActivity` in a catch, because the flag makes the launch succeed instead of merely hiding the failure. That needs imports for `android.app.Activity` and `android.content.Context`.

Everything else stays the same. The bundle keys `IMAGE_INFO` and `CURRENT_ITEM` and the serializable `ArrayList` are unchanged, so the preview activity reads the same data. The order of `ImageInfo` entries still matches the grid, so the comment about `currentItem` indexing into the list stays accurate. The constructor, the child click id and the text bindings do not change, so both screens construct and use the adapter exactly as before. The comment above the rating block described the throwing behaviour, so it has to be rewritten to describe the fallback.

A unit test can cover the helper directly. It should check that null and "" give 1, " 3 " gives 3, "4.5" gives 5, "abc" gives 1, "NaN" and "Infinity" give 1, and "0" stays 0. For the preview path, a test should check three things. An empty list starts no activity. A position beyond the end is clamped to the last index in the bundle. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.partner.activity.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,9 @@
  */
 public class EventCommentAdapter extends CommonQuickAdapter<EventCommentModel> {
 
+    /** Stars shown when the rating is empty or cannot be read. */
+    private static final int DEFAULT_STAR_COUNT = 1;
+
     public EventCommentAdapter() {
         super(R.layout.item_event_comment);
         addChildClickViewIds(R.id.ll_user);
@@ -48,13 +53,8 @@
                 .into(civ);
         //评分
         RatingBar ratingBar = helper.getView(R.id.rb_comment_star);
-        // An empty value shows one star; otherwise the string is parsed, and `parseInt` throws on
-        // non-numeric text.
-        if (StringUtils.isEmpty(item.start)) {
-            ratingBar.setSelectedNumber(1);
-        } else {
-            ratingBar.setSelectedNumber(Integer.parseInt(item.start));
-        }
+        // Empty or unreadable values fall back to one star instead of failing the whole bind.
+        ratingBar.setSelectedNumber(parseStarCount(item.start));
         // 图片
         NineGridTestLayout mNglImages = helper.getView(R.id.ngv_view);
         setNineGridImages(item, mNglImages);
@@ -68,6 +68,10 @@
         mNglImages.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
             @Override
             public void onLoadImgList(int currentItem, List<String> images) {
+                // Nothing to preview: opening the preview without images would leave it no page to show.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 List<ImageInfo> infolist = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     ImageInfo info = new ImageInfo();
@@ -76,16 +80,48 @@
                     info.setBigImageUrl(images.get(i));
                     infolist.add(info);
                 }
-                Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
+                // Keep the start position inside the list so the preview never opens on a missing page.
+                int position = Math.max(0, Math.min(currentItem, infolist.size() - 1));
+                Context context = getContext();
+                Intent intent = new Intent(context, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
                 // The `ArrayList` is `Serializable`, and the preview reads it under the keys
                 // IMAGE_INFO and CURRENT_ITEM.
                 bundle.putSerializable("IMAGE_INFO", (Serializable) infolist);
-                bundle.putInt("CURRENT_ITEM", currentItem);
+                bundle.putInt("CURRENT_ITEM", position);
                 intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting from a non-activity context needs a new task, otherwise the launch throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * 解析评分星级. Whole numbers are used as they are, decimal text such as "4.5" is rounded, and
+     * empty or non-numeric text gives the default star count.
+     */
+    private static int parseStarCount(String start) {
+        if (StringUtils.isEmpty(start)) {
+            return DEFAULT_STAR_COUNT;
+        }
+        String value = start.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal value below
+        }
+        try {
+            float stars = Float.parseFloat(value);
+            if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+                return DEFAULT_STAR_COUNT;
+            }
+            return Math.round(stars);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_COUNT;
+        }
+    }
+
 }
